The department query screen forgets everything the user has typed. Every visit starts with two empty fields, even though the same few department names and codes are looked up again and again, and the inputs are auto-complete fields that never get anything to suggest. The on-screen keyboard also stays open when the query starts. Remember the most recently queried department names and codes on the device, separately and newest first, and offer them as suggestions in the matching field. Close the keyboard when a query actually runs. What is passed to the result list must not change.

Today the screen is a thin form. `initViews` finds two `InstantAutoComplete` inputs inside the `departmentMainGroup` and `departmentSubGroup` rows, gives each a label and a "模糊查询" hint, and hides the third child of each row. `initSoftInputAndStore` reads both texts. If both are empty it shows the `query_condition_required` toast. Otherwise it calls `HealthDepartmentListActivity.start(this, queryExtra.type, departmentCode, departmentName)`. The method's name promises two things it does not do: nothing touches the soft input and nothing is stored. No adapter is ever set on either input, so the auto-complete widgets behave like plain text fields.

That matters for this form in particular. A maintenance-department lookup is a repeated task, and the user types the same handful of names or codes. With no adapter there is nothing to drop down, and whatever was typed is lost once the screen finishes. The keyboard is still up when the list activity is launched. Depending on the window's soft-input mode, it can linger over the result list or pop back when the user returns.

The natural place for the history is the inputs themselves. `InstantAutoComplete` is probably an `AutoCompleteTextView` subclass that shows its dropdown on focus, so giving each field an `ArrayAdapter<String>` of past values gets the suggestions with no new UI. I considered one shared history of "queries" holding both values, but the two fields are independent. A query can carry only a code, as in the documented blank-name, "A1" case, so a combined entry would offer a value that has no place in the other field. Each field therefore gets its own list under its own key.

For storage, the application's own `SharedPreferences` is enough. I use a dedicated preferences file for this screen, so no existing setting is touched, and each key holds a single string. I use `putStringSet` only if the order stops mattering, but newest-first is the point, and a string set does not keep order. So each list is joined with a newline via `TextUtils.join` and split back with `TextUtils.split`. The input rows are single-line fields. Still, a value that contains the separator would split into fragments when loaded, so such values are not stored at all. The lists are capped at ten entries, which is plenty for a dropdown and keeps the stored string small.

Saving happens only on the branch that actually starts a query. In the toast branch, both texts are empty, so there is nothing worth keeping, and the keyboard should stay open because the user still needs to type. On the success branch I hide the keyboard first, then record each non-blank value, then rebuild the adapters, then call `HealthDepartmentListActivity.start` with exactly the same four arguments as before. The arguments are the untouched `departmentCode` and `departmentName` strings, so the list receives what it receives today. I deliberately do not trim what gets passed on. Trimming would change today's behaviour for whitespace-only input, which currently opens the list. For storage I skip values that are blank after trimming, because a suggestion made of spaces is useless.

Recording a value moves it to the front. I load the current list, remove any equal entry, insert the new value at index 0, drop entries past the cap, and write the list back with `apply()`, so the UI thread does not wait on disk. Rebinding the adapters right after saving means that when the user comes back from the list with the back key, the dropdown already contains the query just run. This works because `onCreate` is not re-run in that case.

Take an example. Name blank and code "A1" on a fresh install. Today the list starts with type, "A1" and an empty name, nothing is kept, and on the next visit the code field offers nothing. After the change the list starts with the same arguments, the code history becomes just "A1", and the name history stays empty because the name was empty. If the user then queries code "B2", and later "A1" again, the code history reads "B2", "A1" and then "A1", "B2". There are never duplicates, and the most recent is always on top.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with that view's window token. When nothing has focus there is no window token to hide against, and the keyboard cannot be showing for this activity anyway, so the helper just returns. It also tolerates a null manager.

The wiring order in `onCreate` needs one more step. The adapters need the two input fields, and those are assigned in `initViews`, so loading the history has to come after `initViews`. I put it after `bindListeners` and extend the existing comment about ordering to say so. The class header comment and the javadoc of `initSoftInputAndStore` also describe the flow, so both gain a sentence about the remembered values and the keyboard. The "blank name with code A1" example in the javadoc stays true.

Nothing a caller depends on changes. `start(Context, int)` still only sets `type` under `HealthDepartmentQueryExtra.TAG`, so `DeviceHealthDisplayInfoLayout` passing `HealthDepartmentQueryExtra.TYPE_QUERY` behaves as before. The public fields keep their names and types, and `onClick` still routes only `backView` and `queryButton`. The new constants and helpers are private, so the screen's public surface is unchanged apart from `initHistory`. That one is public only to match the style of `readExtra`, `initViews` and `bindListeners`.

There are a few edge cases. A missing preference, on first run, reads as null, and `TextUtils.isEmpty` handles that before any split, so the adapters start out empty. `TextUtils.split` on a non-empty stored string never returns the separator itself. The list is wrapped in a fresh `ArrayList`, because `Arrays.asList` would not allow the `remove` and `add(0, …)` calls. The history is per device and per app install, which is the right scope for convenience suggestions. No server format or shared setting is involved.

The new imports are `SharedPreferences`, `InputMethodManager`, `ArrayAdapter` and `java.util` `ArrayList`, `Arrays` and `List`. All of them are platform or standard library. `android.R.layout.simple_dropdown_item_1line` is the stock dropdown row, so no layout resource is added.

A test should pin down several things. The list activity gets the same code and name as before for both the code-only and the name-only query. A blank pair still shows the toast and stores nothing. A repeated value moves to the front instead of being duplicated. An eleventh distinct value pushes out the oldest. Whitespace-only input is passed on but not remembered. It should also check that after a successful query the input field's adapter holds the new value at position 0.

@@ -4,15 +4,20 @@
  * `onCreate`. `onCreate` then finds the views and attaches the listeners. The query button runs
  * `initSoftInputAndStore`, which checks that at least one field has text and passes `type`, code
  * and name to `HealthDepartmentListActivity`. Clicking the title bar finishes the screen.
+ * Names and codes that were actually queried are remembered on the device, newest first, and
+ * offered as suggestions in the matching input.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,8 +29,18 @@
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HealthDepartmentQueryActivity extends QueryBaseActivity implements View.OnClickListener {
     public HealthDepartmentQueryExtra queryExtra;
+
+    private static final String HISTORY_PREFS = "health_department_query_history";
+    private static final String HISTORY_KEY_NAME = "department_name";
+    private static final String HISTORY_KEY_CODE = "department_code";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX_SIZE = 10;
 
     /**
      * Only `type` is set on the extra. It is stored under the extra's `TAG` key, which is the key
@@ -49,17 +64,20 @@
     public void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
         // The order matters: the layout must be set before `initViews` can find anything, and
-        // `initViews` must run before `bindListeners`, which uses the fields it assigns.
+        // `initViews` must run before `bindListeners` and `initHistory`, which use the fields it
+        // assigns.
         setContentView(R.layout.activity_health_department_query);
         readExtra();
         initViews();
         bindListeners();
+        initHistory();
     }
 
     /**
      * Opens the list when either field has text. For example, a blank name with code "A1" still
      * starts the list, passing an empty name. When both fields are blank, a toast is shown and the
-     * screen stays open.
+     * screen stays open. Before the list starts, the soft keyboard is closed and each non-blank
+     * value is remembered as the newest suggestion for its field.
      */
     public final void initSoftInputAndStore()
     {
@@ -71,6 +89,10 @@
         } else {
             // `queryExtra.type` depends on `readExtra` having found the extra under `TAG` when the
             // screen was created.
+            hideSoftInput();
+            saveHistory(HISTORY_KEY_NAME, departmentName);
+            saveHistory(HISTORY_KEY_CODE, departmentCode);
+            initHistory();
             HealthDepartmentListActivity.start(this, queryExtra.type, departmentCode, departmentName);
         }
     }
@@ -112,6 +134,56 @@
         queryButton=(BootstrapButton)findViewById(R.id.query);
     }
 
+    public void initHistory() {
+        bindHistory(departmentNameInput, HISTORY_KEY_NAME);
+        bindHistory(departmentCodeInput, HISTORY_KEY_CODE);
+    }
+
+    private void bindHistory(final InstantAutoComplete input, final String key) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, loadHistory(key));
+        input.setAdapter(adapter);
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory(final String key) {
+        final String stored = historyPreferences().getString(key, null);
+        final List<String> history = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            history.addAll(Arrays.asList(TextUtils.split(stored, HISTORY_SEPARATOR)));
+        }
+        return history;
+    }
+
+    private void saveHistory(final String key, final String value) {
+        // Blank values are not worth suggesting, and a value holding the separator could not be
+        // read back as one entry.
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0 || value.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        final List<String> history = loadHistory(key);
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > HISTORY_MAX_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        historyPreferences().edit().putString(key, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
+    }
+
+    private void hideSoftInput() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         // Only the two registered views lead to an action here. A click from any other view does
